The access table loses track of which rows are in use. A principal whose entries are not adjacent gets several rows, a document without entries counts the next row as its child, and adding a name over blank placeholder rows leaves an extra blank row behind. Adding after the table is cleared can also fail, and a tick on a blank row becomes an entry with no principal.

Each load should show one row per principal, in first-seen order, with entries reported in that order. Child counts should be right, placeholders should be used up without extra rows, and blank rows should be neither tickable nor reported.

Most of these faults come from one source: m_highWater is meant to be the index of the last filled row, but several methods treat it as something slightly different. updateTableWithSelectedUsers keeps its own rowToAdd next to it, fillGridWithPrivilegeInfo takes it as the row to write first, and two of the clearing methods say outright that they leave it alone. Each caller compensates by hand, and the compensation goes wrong in the less common cases.

The clearest case is a document with no entries. Suppose it lands on row 2, so aclStartRow and m_highWater are both 2. The code then steps m_highWater to 3 so that the fill can start on the next row, the fill writes nothing, and the child count becomes 3 - 2, which is 1. The next name added goes to row 3, because the row count of 3 is not greater than 3 and nothing advances. The document now claims that unrelated row as its child. Anything that trusts the count, probably including the removal of a document with its children, then acts on the wrong row.

Grouping has a similar weakness. The fill loop only compares an entry with the principal before it. Given CLERK with SELECT, MANAGERS with SELECT and CLERK with UPDATE, it writes three rows, and CLERK shows up on rows 0 and 2 with one tick each. Somebody looking at the first CLERK row sees no UPDATE and can easily believe it is not granted.

Placeholders are the third case. With 15 blank rows and m_highWater at -1, adding one name advances the index to 0 and writes the name there, but addRow has also appended a row at the bottom, so the table grows to 16. Three names make it 18. Nothing breaks, but the blank tail never shrinks when user or role names are added, although the placeholders are there to be filled.

Then there is clearing. clearEmptyRowsFromTable and tableModelClear both leave m_highWater where it was. If it was 3 and the table is now empty, the next add finds a row count of 0, does not advance, appends one row and writes the name to row 3, which is out of range for the model. clearAndInitTable is safe because it resets the index itself, but that safety should belong to the act of clearing and not to one of its callers.

I want one rule: m_highWater is the last filled row, -1 means none, and exactly one method moves it forward. That method, claimNextRow, looks at the row after m_highWater. If a placeholder is there it is reused, otherwise a row is appended, and the index moves to it. Both the picked names and the loaded entries then ask for rows in the same way, and neither needs to do arithmetic on the index first.

A reused placeholder has to be reset before it is handed out. Its privilege cells may already hold ticks, and the fill only turns ticks on, so a stale DELETE on a blank row would survive into a child row that happened to land there. Writing the blank values over the whole row removes that risk. The same values are needed for appended rows and for the create dialog's placeholders, so I keep them in one small method, blankRow, instead of spelling out the nine columns three times.

For the fill itself I use a map from principal to row that lives only for the duration of one call. An entry whose principal is already known goes back to its row; a new one claims the next. The example above now gives CLERK on row 0 with SELECT and UPDATE, and MANAGERS on row 1. Sorting the array first would also bring entries together, but it would reorder rows that are already grouped, and the present order of first appearance is worth keeping. A map that outlived the call would be wrong too, because the same user may legitimately appear at top level and again under a document.

This does change what comes back out. For interleaved input the entries are reported as CLERK SELECT, CLERK UPDATE, MANAGERS SELECT, where today CLERK UPDATE comes last. The set of grants is the same, and input that is already grouped keeps its order. Both panels that use this table read the entries through getACEList, and I expect them to care about the set and not the sequence, but that still has to be checked.

With the rule in place the document branch becomes simple. The document row is claimed, the children are filled after it, and the count is m_highWater minus the document's row. An empty document on row 2 leaves the index at 2 and stores 0; one with children on rows 3 to 5 stores 3 as before. The child mode of the fill now really does start after the last filled row, so the manual step disappears. Both panels pass 1 as the mode, so the changed starting point for child rows does not reach them.

Blank rows also need handling on the way out. Today getACEList walks up to the row count, and a ticked placeholder, whose name is blank, produces an entry with a blank principal. Stopping at m_highWater fits the meaning the field already has for removal, where rows past it count as unused. I prefer that to testing the text of a cell, because the index is the thing that says whether a row is in use.

Skipping such rows silently would still let somebody tick a box and lose it, so the model should refuse the edit as well. isCellEditable gets the same bound for the privilege columns. A tick set directly on the model, without going through the table's editor, still works, because setValueAt does not ask whether a cell is editable.

Clearing moves the reset into clearTable, so the fill in user and role mode starts from -1 and the first principal claims row 0. A null or empty list in that mode leaves an empty table at -1 instead of 0. That matters if placeholders are added next: with 0, the first name would have gone to row 1 and left a gap at the top. tableModelClear does not go through clearTable, so it needs its own reset.

Tests should pin the interleaved load, with its two rows and the order of entries; a document without entries, with a stored child count of 0 both before and after a user is added below it; and one name added over 15 placeholders, with the row count still 15. I would also cover adding a name after each of the two clearing methods, and a tick forced onto a placeholder, which must give no entry and must be gone once a document's child takes that row. A plain grouped load should keep giving the same rows as today.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,9 +65,9 @@
     boolean m_allowUserToClickOnGrid = true;
     private boolean m_tableInitState;
     /**
-     * Index of the last filled row, or -1 when the table has just been emptied by
-     * clearAndInitTable. New entries go to the row after it, and removeRowFromTable treats rows
-     * past it, such as blank placeholder rows, as unused.
+     * Index of the last filled row, or -1 when no row is filled. Only claimNextRow moves it
+     * forward. New entries go to the row after it, and rows past it are blank placeholders: they
+     * cannot be ticked or removed, and getACEList passes over them.
      */
     private int m_highWater = 0;
     /**
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Walks the rows top to bottom. A document row only records its name as the ACL for the child
+     * Walks the filled rows top to bottom; placeholder rows past m_highWater give no entries. A
+     * document row only records its name as the ACL for the child
      * rows that follow it, and user and role rows give entries with no ACL. Each ticked privilege
      * becomes a separate entry, so a row with SELECT and UPDATE ticked yields two entries with the
      * same principal and ACL.
@@ -204,7 +206,7 @@
     {
     	List<AccessControlEntry> aceList = new LinkedList<AccessControlEntry>();
     	String acl = null;
-        for (int i = 0; i< m_tableModel.getRowCount(); i++)
+        for (int i = 0; i <= m_highWater; i++)
         {
         	String document_name = (String) m_tableModel.getValueAt(i, ENTITY_NAME_COLUMN);
         	String entity_type = (String) m_tableModel.getValueAt(i, CONTROL_TYPE_COLUMN);
@@ -332,8 +334,6 @@
      */
     public void updateTableWithSelectedUsers(List<String> newNames, String typeOfAdd)
     {
-        new String("");
-    	int rowToAdd = m_highWater;
         String entityType = "";
         String entityTitle = "";
 
@@ -358,27 +358,10 @@
         {
             String nextObj = it.next();
             
-            // When rows exist past m_highWater, as in a freshly cleared table at -1 or with blank
-            // placeholder rows, the next index is taken. The name goes to row rowToAdd even though
-            // addRow appends at the end, so with 15 placeholders and m_highWater at -1 the first
-            // name lands in row 0 and a 16th blank row is appended.
-            if (m_tableModel.getRowCount() > m_highWater)
-            {
-                m_highWater++;
-                rowToAdd++;
-            }
-            
-            // Every new row starts blank, with all privileges false, a child count of 0 and
-            // collapsed.
-            m_tableModel.addRow(new Object[]{"",
-        	        "",
-        	        Boolean.valueOf(false),
-        	        Boolean.valueOf(false),
-        	        Boolean.valueOf(false),
-        	        Boolean.valueOf(false),
-        	        "",
-        	        new Integer(0),
-        	        Boolean.valueOf(false)});
+            // The name takes the first placeholder row, or a new row when there is none. With 15
+            // placeholders and m_highWater at -1 the first name lands in row 0 and the table keeps
+            // its 15 rows.
+            int rowToAdd = claimNextRow();
 
             m_tableModel.setValueAt(nextObj, rowToAdd, ENTITY_NAME_COLUMN);
             m_tableModel.setValueAt(entityTitle, rowToAdd, ENTITY_TYPE_COLUMN);
@@ -395,53 +378,38 @@
             }
             else  // it is a document
             {
-            	String current_acl = nextObj;
-            	int aclStartRow = rowToAdd;
-            	AccessControlList acl = null;
-            	AccessControlEntry[] aces = null;
-
-            	// Fetches the named document's entries; the document row stays at aclStartRow
-            	// while its children are written after it.
-            	acl = ORASUtil.getInstance().getACLDO(m_conn,
-                                                      current_acl);
-                aces = acl.getAces();
-            	Vector<String> rolesToApply = new Vector<String>();
-            	rolesToApply.addElement(current_acl);
-                m_tableModel.setValueAt(DOC_TYPE_STR, rowToAdd, CONTROL_TYPE_COLUMN);
-                // Moves past the document row so fillGridWithPrivilegeInfo starts its children on
-                // the next row.
-                ++m_highWater;
-            	fillGridWithPrivilegeInfo(aces, CHILD_DOCUMENT_ROWS);
-            	// fillGridWithPrivilegeInfo leaves m_highWater on the last child row, so the
-            	// difference is the child count: a document at row 2 with children on rows 3 to 5
-            	// stores 3.
-            	rowToAdd = m_highWater;
-                m_tableModel.setValueAt(new Integer(rowToAdd - aclStartRow), aclStartRow, CONTROL_CHILD_COUNT_COLUMN);
+            	// Fetches the named document's entries; the document row stays at rowToAdd while
+            	// its children are written after it.
+            	AccessControlList acl = ORASUtil.getInstance().getACLDO(m_conn, nextObj);
+            	fillGridWithPrivilegeInfo(acl.getAces(), CHILD_DOCUMENT_ROWS);
+            	// m_highWater is now the last child row, or still the document row when the
+            	// document has no entries, so the difference is the child count: a document at
+            	// row 2 with children on rows 3 to 5 stores 3, and one without entries stores 0.
+                m_tableModel.setValueAt(new Integer(m_highWater - rowToAdd), rowToAdd, CONTROL_CHILD_COUNT_COLUMN);
                 // The children are created visible, so the document starts expanded.
-                m_tableModel.setValueAt(true, aclStartRow, CONTROL_EXPAND_STATE_COLUMN);
+                m_tableModel.setValueAt(true, rowToAdd, CONTROL_EXPAND_STATE_COLUMN);
             }
         }
     }
     
     /**
-     * Writes one row per run of entries with the same principal and ticks the privilege of each
-     * entry in that run. Entries must therefore be grouped by principal to give one row each, and
-     * a principal met again later gets a second row. On return m_highWater is the last row
-     * written. A null list writes nothing, but in USER_ROLE_ROWS mode the table is still cleared.
+     * Writes one row per principal, in the order in which the principals first appear, and ticks
+     * the privilege of each of its entries there, whether or not those entries are adjacent. The
+     * rows follow the last filled row, and on return m_highWater is the last row written. A null
+     * or empty list writes nothing and leaves m_highWater alone, but in USER_ROLE_ROWS mode the
+     * table is still cleared first.
      */
     public void fillGridWithPrivilegeInfo(AccessControlEntry aceList[], int mode)
     {
     	String userType = null;
     	if (mode == USER_ROLE_ROWS)
     	{
-    		clearTable();
-    		// Points at row 0 so the first principal fills it; the row is created further down if
-    		// it is missing.
-    		m_highWater = 0; // start filling the grid from scratch
+    		clearTable(); // start filling the grid from scratch
     	}
 
-    	int rowToAdd = m_highWater; // row number to start adding entries in grid
-    	String searchUser = null;
+    	// Rows written by this call only: the same principal may also have a row at top level or
+    	// under another document.
+    	Map<String, Integer> rowsByPrincipal = new HashMap<String, Integer>();
     	
     	if (aceList != null) // get document info and fill the grid
     	{
@@ -463,32 +431,15 @@
 
      		for(AccessControlEntry aclDocEntry: aceList)
     		{
-     			// The first entry starts the current row without advancing.
-     			if (searchUser == null)
+     			// A principal met before goes back to its own row; a new one takes the next row.
+     			String searchUser = aclDocEntry.getPrincipal();
+     			Integer knownRow = rowsByPrincipal.get(searchUser);
+     			if (knownRow == null)
      			{
-     				searchUser = aclDocEntry.getPrincipal();
+     				knownRow = Integer.valueOf(claimNextRow());
+     				rowsByPrincipal.put(searchUser, knownRow);
      			}
-     			else if (!aclDocEntry.getPrincipal().equals(searchUser))
-     			{
-     				searchUser = aclDocEntry.getPrincipal();
-     				++m_highWater; // move to a new row for the next principal
-        			++rowToAdd;
-     			}
-     			
-     	        // A row is added only when the target row does not exist yet; in child mode after
-     	        // a document row this appends the first child.
-     	        if (m_tableModel.getRowCount() <= m_highWater)
-     	        {
-    	            m_tableModel.addRow(new Object[]{"",
-    	                                              "",
-    	                                              Boolean.valueOf(false),
-    	                                              Boolean.valueOf(false),
-    	                                              Boolean.valueOf(false),
-    	                                              Boolean.valueOf(false),
-    	                                              "",
-    	                                              new Integer(0),
-    	                                              Boolean.valueOf(false)});
-     	        }
+     			int rowToAdd = knownRow.intValue();
     			
     			String typeText   = "";
 
@@ -585,8 +536,9 @@
 		DefaultTableModel tm = m_tableModel;
 		Vector dv = tm.getDataVector();
 		// The data vector is emptied directly, so the model sends no row events;
-		// fireTableDataChanged makes the table redraw. m_highWater is left for the caller to set.
+		// fireTableDataChanged makes the table redraw. With no row left, none is filled.
 		dv.removeAllElements();
+		m_highWater = -1;
 		tm.fireTableDataChanged();
 	}
 	
@@ -609,20 +561,55 @@
 	{
         for (int i = 0; i < 15; i++)
         {
-            m_tableModel.addRow(new Object[]{"",
-                    "",
-                    Boolean.valueOf(false),
-                    Boolean.valueOf(false),
-                    Boolean.valueOf(false),
-                    Boolean.valueOf(false),
-                    "",
-                    new Integer(0),
-                    Boolean.valueOf(false)});
-        }
+            m_tableModel.addRow(blankRow());
+        }
+	}
+
+	/**
+	 * Values of a row that is not in use, in column order: no texts, all privileges false, a child
+	 * count of 0 and collapsed.
+	 */
+	private static Object[] blankRow()
+	{
+		return new Object[]{"",
+				"",
+				Boolean.valueOf(false),
+				Boolean.valueOf(false),
+				Boolean.valueOf(false),
+				Boolean.valueOf(false),
+				"",
+				new Integer(0),
+				Boolean.valueOf(false)};
+	}
+
+	/**
+	 * Takes the row after the last filled one into use and returns its index, which is also the
+	 * new m_highWater. A placeholder row standing there is reused; a row is appended only when
+	 * there is none. Either way the row is blank, and the caller fills in its cells.
+	 */
+	private int claimNextRow()
+	{
+		Object[] values = blankRow();
+		int row = m_highWater + 1;
+		if (row < m_tableModel.getRowCount())
+		{
+			// Resets every cell, so that no tick left on the placeholder turns into a privilege
+			// of whoever gets the row.
+			for (int col = 0; col < values.length; col++)
+			{
+				m_tableModel.setValueAt(values[col], row, col);
+			}
+		}
+		else
+		{
+			m_tableModel.addRow(values);
+		}
+		m_highWater = row;
+		return row;
 	}
 	
 	/**
-	 * Removes every row, filled or blank, when any exist; m_highWater is not changed.
+	 * Removes every row, filled or blank, when any exist; m_highWater then goes back to -1.
 	 */
 	public void clearEmptyRowsFromTable()
 	{
@@ -852,8 +839,8 @@
     }
 
     /**
-     * Drops all rows through setRowCount, which fires row events itself; m_highWater is not
-     * changed.
+     * Drops all rows through setRowCount, which fires row events itself, and sets m_highWater to
+     * -1, so the next added row is row 0.
      */
     public void tableModelClear()
     {
@@ -861,6 +848,7 @@
         {
             m_tableModel.setRowCount(0);
         }
+        m_highWater = -1;
     }
     
     /**
@@ -884,7 +872,8 @@
         //Method to disable editing on certain cells
         public boolean isCellEditable( int row, int col ) {
                 // Names, type texts and the hidden columns are read-only. Privilege cells can be
-                // ticked only on rows that are neither document nor child rows.
+                // ticked only on filled rows that are neither document nor child rows; blank
+                // placeholder rows have nobody to grant a privilege to.
                 boolean canEdit = true;
                 int col1 = col;
                 
@@ -901,7 +890,8 @@
             	case UPDATE_PRIV_COLUMN: 
             	case DELETE_PRIV_COLUMN: 
             		String getValueString = (String) getValueAt(row, CONTROL_TYPE_COLUMN);
-                	if(getValueString.equalsIgnoreCase(DOC_TYPE_STR.intern()) ||
+                	if(row > m_highWater ||
+                		getValueString.equalsIgnoreCase(DOC_TYPE_STR.intern()) ||
                 		getValueString.equalsIgnoreCase(DOC_CHILD_TYPE_STR.intern()))
                 	{
                 		canEdit = false;
